A question can hold nested child questions, but QuestionDTO only exposes the direct list and a separate parent id, and setting one never fills in the other. Code that needs the whole composite question must walk it by hand. We want a question to be usable together with everything nested under it: add or remove a child with its parent id kept right, repair parent ids, list all or only the answerable questions, find one by id, find its parent, total both point values, and gather picture needs and resource UUIDs. Nesting a question under itself through the new call must be refused. Existing accessors must behave as they do now.

QuestionDTO models a composite question with two unconnected pieces of state: parentQuestionId on the child and childQuestions on the parent. The comment on the field says outright that setting one does not fill in the other, and the setter for childQuestions is a bare assignment. Nothing ties the two together, so a structure can easily be built whose children do not know their parent.

The gap matters because both halves are in use. The objective test screen loops over getChildQuestions, while the review screen branches on whether getParentQuestionId is null. A child placed in a list without its parent id looks like a nested question to the first and like a standalone one to the second. The model is the natural place to offer a way of keeping them in step.

The other half of the need is reading. getPoint returns one question's own point, isNeedPic answers for one question, and the resource UUID accessors deal with one question's list. Anyone who wants the figure for a composite question has to write the recursion again, including the case where childQuestions is null. I want one traversal in the class and the tree-wide answers built on it.

The tempting shortcut is to have setChildQuestions write the parent id into every child. I decide against it. Since the review screen tests that id for null, filling it in silently could send existing questions down a different branch. The order of calls is also a problem: if setId runs after setChildQuestions, the children would receive a null id. So the existing setters stay plain, and the linking happens only when a caller asks for it.

That gives two linking operations. addChildQuestion appends to the stored list, creating it when it is null, and then sets the child's parentQuestionId to this question's id. linkChildQuestions goes over a structure that already exists, at every depth, and writes each parent's id into its direct children. The second one suits data whose ids arrive late, or whose lists were set directly.

The two treat a missing id differently on purpose. A child that moves here from elsewhere may carry the id of its former parent, so addChildQuestion writes this question's id even when it is null; a stale id would be worse than none. linkChildQuestions is a repair, and a parent with no id has nothing useful to write, so it leaves those children's ids as they are instead of wiping them.

In addChildQuestion the append comes before the id assignment. If the list handed to setChildQuestions is a fixed-size one, the append throws, and the child then still has its former parent id rather than pointing at a question that does not hold it. I could copy the list on every add, but getChildQuestions returns the stored list, and replacing it would leave a caller that holds it looking at an outdated one.

A recursive walk never ends on a loop, so addChildQuestion first checks whether this question occurs anywhere in the child's own flattened structure and throws IllegalArgumentException if it does. That covers adding a question to itself as well as adding an ancestor. A loop made through setChildQuestions is not caught, since that setter stays as it is; the comment on the field states the rule instead, along with the rule against null entries.

flatten is the traversal everything else rests on. It returns the question itself first and then each child with its descendants, in list order. answerableQuestions keeps only those without children, so for a question with no children it returns just that question. The caller gets a fresh list each time and can sort or trim it without touching childQuestions.

The totals need a decision about the parent's own value. If both the parent and the children carry points, adding them all could count the same marks twice, so totalPoint and totalPoint2 add up only the answerable questions. The limit is data where the marks sit on the parent alone and the children hold 0: the total is then 0. Whether such data exists still has to be checked before a screen relies on these, and the comment spells out the rule.

Take a question with id 7 and point 0 that holds children with ids 8 and 9 and points 3 and 2. Today getPoint on it returns 0, and getting 5 takes a loop outside the class. With the new methods getPoint still returns 0 while totalPoint returns 5, flatten gives 7, 8, 9, and answerableQuestions gives 8 and 9. After linkChildQuestions both children have parentQuestionId 7, whatever they held before.

For totalPoint2 I accumulate in a double and convert at the end. Ten children with point2 of 0.1f added in float come to 1.0000001, which would look odd in a score; summed in double and cast back, the result is 1.0. The return type stays float to match getPoint2.

Lookup comes in two forms. findQuestion compares Long ids with equals, because == on boxed values fails for larger ids, and it returns null for a null argument so that a question without an id is never matched by accident. parentOf searches the lists rather than parentQuestionId, so it works before anything is linked. allResourceUUIDs skips questions whose list is null and keeps the first occurrence of a repeated UUID, so a file shared by two children is named once.

None of the new names starts with get, is or set. The class is a bean that Jackson probably serialises elsewhere, and a name such as getTotalPoint would add a key to that JSON. Tests should pin down the order of flatten on two levels of nesting, the totals with a non-zero parent point, linking with a null id in the middle, the refusal of a loop with the list left unchanged, removal of a question that is not a direct child, and that the serialised keys are the same as before.

@@ -5,6 +5,10 @@
  * replaces that object wholesale, while each list setter creates it on demand and changes one
  * list, so a setRawBody call made after the list setters discards what they set. getQuestion
  * rewrites subscript markup on every read and leaves the stored text unchanged.
+ *
+ * The methods that cover a question together with everything nested under it (flatten, totalPoint,
+ * allResourceUUIDs and so on) work from childQuestions on each call and store nothing. Their names
+ * carry no get, is or set prefix, so that Jackson does not take them for properties.
  */
 package com.melrolix.model;
 
@@ -17,14 +21,17 @@
 import com.melrolix.commons.utils.ConvertUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDTO {
     private Long id;
     private int manualSort;
     /**
-     * parentQuestionId and childQuestions are independent, and setting one does not fill in the
-     * other.
+     * The setters of parentQuestionId and childQuestions are independent, and neither fills in the
+     * other; addChildQuestion, removeChildQuestion and linkChildQuestions keep the two in step.
      */
     private Long parentQuestionId;
 
@@ -53,6 +60,11 @@
 
     private String answerDetails;
 
+    /**
+     * Direct children only; each may hold children of its own. Null and empty both mean that the
+     * question is answered by itself. The list must not hold null entries, nor lead back to this
+     * question at any depth.
+     */
     private List<QuestionDTO> childQuestions;
 
     private String hash;
@@ -95,6 +107,102 @@
         this.childQuestions = childQuestions;
     }
 
+    public boolean hasChildQuestions() {
+        return childQuestions != null && !childQuestions.isEmpty();
+    }
+
+    /**
+     * Appends child to the stored list and sets its parentQuestionId to this question's id, even
+     * when that id is still null, so that no id of a former parent is left behind.
+     *
+     * @throws IllegalArgumentException if child is this question or already contains it
+     */
+    public void addChildQuestion(QuestionDTO child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("A question cannot be nested under itself");
+        }
+        if (this.childQuestions == null) {
+            this.childQuestions = new ArrayList<QuestionDTO>();
+        }
+        // Append first: if the stored list refuses it, the child keeps its former parent id.
+        this.childQuestions.add(child);
+        child.parentQuestionId = this.id;
+    }
+
+    /**
+     * Removes a direct child and clears its parentQuestionId. Returns false, and changes nothing,
+     * when child is not a direct child of this question.
+     */
+    public boolean removeChildQuestion(QuestionDTO child) {
+        if (this.childQuestions == null || !this.childQuestions.remove(child)) {
+            return false;
+        }
+        child.parentQuestionId = null;
+        return true;
+    }
+
+    /**
+     * Writes the id of every question in this tree into the parentQuestionId of its direct
+     * children. Children of a question without an id are left as they are. Call it again when an
+     * id changes afterwards.
+     */
+    public void linkChildQuestions() {
+        for (QuestionDTO parent : flatten()) {
+            if (parent.id == null || !parent.hasChildQuestions()) {
+                continue;
+            }
+            for (QuestionDTO child : parent.childQuestions) {
+                child.parentQuestionId = parent.id;
+            }
+        }
+    }
+
+    /**
+     * Returns this question followed by everything nested under it, each parent before its
+     * children and the children in list order. The list is a new one on each call.
+     */
+    public List<QuestionDTO> flatten() {
+        List<QuestionDTO> result = new ArrayList<QuestionDTO>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<QuestionDTO> result) {
+        result.add(this);
+        if (hasChildQuestions()) {
+            for (QuestionDTO child : childQuestions) {
+                child.collectInto(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the questions of this tree that have no children, in the order of flatten. For a
+     * question without children that is the question itself.
+     */
+    public List<QuestionDTO> answerableQuestions() {
+        List<QuestionDTO> result = new ArrayList<QuestionDTO>();
+        for (QuestionDTO item : flatten()) {
+            if (!item.hasChildQuestions()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the question in this tree that holds nested as a direct child, or null if there is
+     * none. It searches the child lists and does not depend on parentQuestionId.
+     */
+    public QuestionDTO parentOf(QuestionDTO nested) {
+        for (QuestionDTO item : flatten()) {
+            if (item.hasChildQuestions() && item.childQuestions.contains(nested)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFromThirdParty() {
         return fromThirdParty;
     }
@@ -117,6 +225,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first question in this tree, itself included, that has the given id, or null if
+     * there is none. A null id matches nothing.
+     */
+    public QuestionDTO findQuestion(Long questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (QuestionDTO item : flatten()) {
+            if (questionId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +264,18 @@
         this.point = point;
     }
 
+    /**
+     * Sums point over the answerable questions only; the point of a question that has children is
+     * left out, so that the same marks are not counted twice.
+     */
+    public int totalPoint() {
+        int total = 0;
+        for (QuestionDTO item : answerableQuestions()) {
+            total += item.point;
+        }
+        return total;
+    }
+
     public float getPoint2() {
         return point2;
     }
@@ -148,12 +284,36 @@
         this.point2 = point2;
     }
 
+    /**
+     * Sums point2 by the same rule as totalPoint.
+     */
+    public float totalPoint2() {
+        // Adding up in double keeps float rounding errors out of the sum.
+        double total = 0;
+        for (QuestionDTO item : answerableQuestions()) {
+            total += item.point2;
+        }
+        return (float) total;
+    }
+
     public boolean isNeedPic() {
         return needPic;
     }
 
     public void setNeedPic(boolean needAttachPic) {
         this.needPic = needAttachPic;
+    }
+
+    /**
+     * Tells whether this question or any question nested under it needs a picture.
+     */
+    public boolean anyNeedPic() {
+        for (QuestionDTO item : flatten()) {
+            if (item.needPic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAnswerDetails() {
@@ -266,6 +426,21 @@
         this.details.setResourceUUIDs(uuids);
     }
 
+    /**
+     * Returns the resource UUIDs of this question and everything nested under it, each one once
+     * and in the order of first use. The list is a new one and is empty when there are none.
+     */
+    public List<String> allResourceUUIDs() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (QuestionDTO item : flatten()) {
+            List<String> uuids = item.getResourceUUIDs();
+            if (uuids != null) {
+                result.addAll(uuids);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
     public Long getSort() {
         return sort;
     }
